The detail screen only lets you copy a card through the "more" menu, and that copies the whole share text built for the card type. Often you only want the title or the note text you are reading. Long-pressing the title or the content should copy exactly that text and show the usual "copied" toast. Long-pressing an empty view should do nothing.

Right now the title view, mTvTitle, and the content view, mContentTv, only display text. initView makes the content clickable and hooks up drag-to-dismiss, and nothing responds to a long press on either view. The only way to copy is copyContent. It asks ShareUtil for generateContent(mCard.getType()) and puts that string on the clipboard under the label "Content". That string is built for sharing, so it probably bundles the title with type-specific fields. A user who wants just the note body, or just the title, has no way to get it.

I want long-press listeners on the two views, set once in initView, plus a small helper that puts a given string on the clipboard. The listeners read the views' current text rather than anything on mCard. That text is exactly what the user sees: the title as set in showCard, and the content after HTML rendering. It also stays correct after onResume reloads the card, because showCard writes new text into the same views. I leave copyContent alone instead of routing it through the helper. Today it copies even an empty share string and still shows the success toast, and the menu item should keep doing exactly what it does.

The helper takes the string, returns false when it is empty, and otherwise copies it as plain text under the same "Content" label and shows R.string.copy_success. Returning that boolean from onLongClick means an empty view leaves the long press unhandled. The user then gets no misleading toast and nothing is copied.

A few edge cases. When the views are hidden they cannot be long-pressed at all. showCard hides the title when it is empty and for type 11 cards, and showContent hides the content for moods and for HTML that renders to whitespace. For content I trim the rendered text, because HTML paragraphs usually leave trailing newlines. I also strip the object replacement character '\uFFFC', which a rich-text note probably uses as the placeholder for inline images, so a note with pictures copies only its words. setContentClickable(true) stays as it is. A long-click listener is separate from tap handling, so tapping links or images inside the content should behave as before. That is still worth checking on a device.

A test should pin down three things. First, a card titled "Shopping list" copies "Shopping list" on a long press of the title. Second, a type 3 card whose content is "<p>Call mom</p>" is rendered through Html.fromHtml, possibly as "Call mom" followed by newlines, and copies "Call mom". Under the current code both long presses do nothing. Third, text that is empty after trimming copies nothing, makes the listener return false, and shows no toast.

@@ -195,6 +195,20 @@
                 finish();
             }
         });
+        // 长按标题或内容复制显示的文字
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTvTitle.getText().toString().trim());
+            }
+        });
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Image placeholders in rich text are dropped so only the words are copied.
+                return copyText(mContentTv.getText().toString().replace("\uFFFC", "").trim());
+            }
+        });
     }
 
     @Override
@@ -718,6 +732,20 @@
         ToastUtil.showShortToast(mContext, R.string.copy_success);
     }
 
+    /**
+     * Copies the text shown in a view as plain text labelled "Content". Empty text copies nothing
+     * and returns false, so the long press stays unhandled and no toast appears.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Content", text));
+        ToastUtil.showShortToast(mContext, R.string.copy_success);
+        return true;
+    }
+
     private void addNotification() {
         // Same pattern as the splash pin: while "add_notification_tips" is unset or false, the
         // notification is created only from the dialog's add button.
